A meal can only come in one of six fixed containers, chosen by a number from 0 to 5. Food served in anything else cannot be defined properly: any other number gives nothing back, leaves rotten food when it spoils, and is always drunk, even if it is solid. We want to define a meal that states its own empty container, or none at all, and says whether it is eaten or drunk. That container should come back after eating and be what remains when the meal rots. Meals defined by number must behave exactly as they do now.

A meal's behaviour hangs on one integer, foodTypes. The use action calls types 0, 1, 4 and 5 food and everything else drink. The method that runs after eating has one branch per container, and the rotting method has a switch over the same numbers. The class comment admits the cost: a new type needs a case in all three. Someone who wants a dish in a different container therefore has to extend this class rather than describe the dish where it is created.

Numbers outside 0 to 5 are no way out. With type 6, none of the eating branches match, so nothing is handed back. The use action falls past its condition and returns EnumAction.drink, and rotting ends at EventFoodRot.rotFood. A solid snack without a dish thus cannot be expressed at all, because having no container and being eaten never occur together. The root cause is that container and action are both derived from the number, with no place for a caller to state either one.

The obvious small step would be types 6, 7 and so on for more containers. I reject that because each one serves a single dish and repeats the same three-way work. It would also change the meaning of numbers that currently fall through to the default behaviour, and something may already rely on that. Instead I want a second constructor that takes the container as an Item and a boolean saying whether the meal is a drink, followed by the same name, texture, nutrition and potion arguments in the same order.

The existing constructor keeps its signature, and the new one delegates to it, so the registration and nutrition setup are not written twice. It passes -1 as the type, which matches no container case. I don't want -1 to become a magic marker, though. A call that already passes -1 gets a drink with no container today, and it has to keep getting that. So the use action checks whether the meal carries its own action, not whether the type equals -1. That field stays null for every meal built from a number.

For the drink choice I prefer a boolean over accepting an EnumAction directly. The present code only ever returns eat or drink, and those are the two cases a meal needs. A raw EnumAction parameter would also admit actions that make no sense for food, and null, which would quietly send the meal back to the type rule. The constructor translates the boolean once and stores the result, so the use action only has to return it.

Eating and rotting both need to know the container, and that is where a naive addition gets ugly. The eating method repeats the same pair of calls six times: try the inventory, and if that fails, drop the item at the player. Adding a seventh copy for the caller's container, plus another special case in the rotting method, would leave two lists to keep in step. I would rather have one private lookup that returns a fresh stack of the empty container, or null when there is none, and let both methods ask it.

The rotting switch is already almost that lookup, so it can become the body of the new method. The caller's container is checked first, then the switch on the type runs, and the end returns null instead of the rotten food. The rotFood fallback moves into the rotting method itself, where it belongs: it describes what spoils when nothing is left over, and it must never be handed to a player who has just finished a meal.

A type 2 meal shows that numbered meals keep their results. Today eating it offers a glasscup to the inventory and drops one if that call returns false; its action is drink, and rotting leaves a glasscup. Afterwards the lookup returns a glasscup stack for type 2, the same offer and drop follow, the action check finds no stored action and reaches the old condition, and rotting returns the same glasscup. Type 6 still yields nothing on eating, drink as the action, and rotFood when it rots.

Now take a solid meal created with Items.field_151054_z as its container and false for the drink flag. It returns EnumAction.eat, gives that item back after eating, and leaves it when rotting. With null as the container and false again, eating gives nothing, the action is still eat, and rotting produces rotFood. That second combination is the one no number can express today, and it is the reason null is accepted rather than refused.

The null check before the inventory call matters, since a meal without a container must neither offer a null stack nor drop one. I also ask the lookup again for the stack that gets dropped instead of reusing the one already offered. The present branches build a new stack for the drop as well, so nothing depends on what the inventory call does to its argument. The lookup only allocates a small stack, so calling it more than once costs nothing worth saving.

One trap remains for callers. The container is read when the meal is constructed, whereas the numbered containers are looked up each time they are needed. If a caller passes a field of the mod class before that item has been created, the meal silently ends up with no container. Registration order probably takes care of this, but it still has to be checked wherever the new constructor is used. The constructor's comment spells out what null means, so such a result can at least be explained.

The class comment and the one on foodTypes both need to follow, because a new number now needs a place in the lookup and in the use action rather than in three methods. A test should pin the container, action and rot result for each type from 0 to 5, and also for -1 and 6. It should then cover a meal with its own container as both food and drink, a solid one with null, and the drop at the player when the inventory refuses the container.

@@ -1,14 +1,16 @@
 /*
  * Defines a food item whose integer type decides three things: which empty container it hands
  * back, whether it is eaten or drunk, and what it leaves when it rots. The constructor passes
- * nutrition values to ItemFood and attaches a potion effect. onFoodEaten, the use action and
- * getRootItem each switch on the same type, so a new type needs a case in all three.
+ * nutrition values to ItemFood and attaches a potion effect. The container lookup and the use
+ * action both go by the type, so a new type needs a place in each. A meal can instead be made
+ * with a container and a use action of its own.
  */
 package project.studio.manametalmod.items;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -20,9 +22,25 @@
 public class ItemMeals extends ItemFood implements IFood {
 	/**
 	 * Container type 0 to 5: 0 is the vanilla bowl, 1 bigbowl, 2 glasscup, 3 goldenCup, 4
-	 * silverBowl and 5 goldBowl. It is set once in the constructor.
+	 * silverBowl and 5 goldBowl. It is set once in the constructor, to -1 for a meal that brings
+	 * its own container.
 	 */
 	private int foodTypes;
+	/** Container and use action of a meal made without a type; both stay null for a typed meal. */
+	private Item ownContainer;
+	private EnumAction ownAction;
+
+	/**
+	 * Makes a meal that names its container instead of a type. A null container means none: eating
+	 * gives nothing back and rotting leaves EventFoodRot.rotFood.
+	 */
+	public ItemMeals(Item container, boolean isDrink, String Name, String TextureName, int healAmount,
+			float saturationModifier, boolean isWolfsFavoriteMeat, int PotionID, int PotionTime, int PotionLV, float Potion) {
+		this(-1, Name, TextureName, healAmount, saturationModifier, isWolfsFavoriteMeat, PotionID,
+				PotionTime, PotionLV, Potion);
+		ownContainer = container;
+		ownAction = isDrink ? EnumAction.drink : EnumAction.eat;
+	}
 
 	public ItemMeals(int TYPE, String Name, String TextureName, int healAmount,
 			float saturationModifier, boolean isWolfsFavoriteMeat, int PotionID, int PotionTime, int PotionLV, float Potion) {
@@ -41,52 +59,19 @@
 	// gives back the container matching the food type
 	@Override
 	protected void func_77849_c(ItemStack item, World world, EntityPlayer playr) {
-		// Each branch tries the inventory first and drops the container at the player if there is
-		// no room. A type outside 0 to 5 gives no container back.
-		if (foodTypes == 0) {
-			if (!playr.field_71071_by.func_70441_a(new ItemStack(
-					Items.field_151054_z))) {
-				playr.func_71019_a(new ItemStack(Items.field_151054_z, 1, 0), false);
-			}
-		} else if (foodTypes == 1) {
-			if (!playr.field_71071_by.func_70441_a(new ItemStack(
-					ManaMetalMod.bigbowl))) {
-				playr.func_71019_a(new ItemStack(ManaMetalMod.bigbowl, 1, 0),
-						false);
-			}
-		} else if (foodTypes == 2) {
-
-			if (!playr.field_71071_by.func_70441_a(new ItemStack(
-					ManaMetalMod.glasscup))) {
-				playr.func_71019_a(new ItemStack(ManaMetalMod.glasscup, 1, 0),
-						false);
-			}
-		} else if (foodTypes == 3) {
-
-			if (!playr.field_71071_by.func_70441_a(new ItemStack(
-					ManaMetalMod.goldenCup))) {
-				playr.func_71019_a(new ItemStack(ManaMetalMod.goldenCup, 1, 0),
-						false);
-			}
-		} else if (foodTypes == 4) {
-
-			if (!playr.field_71071_by.func_70441_a(new ItemStack(
-					ManaMetalMod.silverBowl))) {
-				playr.func_71019_a(new ItemStack(ManaMetalMod.silverBowl, 1, 0),
-						false);
-			}
-		} else if (foodTypes == 5) {
-
-			if (!playr.field_71071_by.func_70441_a(new ItemStack(
-					ManaMetalMod.goldBowl))) {
-				playr.func_71019_a(new ItemStack(ManaMetalMod.goldBowl, 1, 0),
-						false);
-			}
+		// Tries the inventory first and drops the container at the player if there is no room. A
+		// meal without a container gives nothing back.
+		if (getEmptyContainer() != null && !playr.field_71071_by.func_70441_a(getEmptyContainer())) {
+			playr.func_71019_a(getEmptyContainer(), false);
 		}
 	}
 
 	@Override
 	public EnumAction func_77661_b(ItemStack stack) {
+		// A meal made without a type has its own action.
+		if (ownAction != null) {
+			return ownAction;
+		}
 		// Bowls (types 0, 1, 4 and 5) are eaten; cups (2 and 3) and any other type are drunk.
 		if (foodTypes == 0 || foodTypes == 1 || foodTypes == 4 || foodTypes== 5) {
 			return EnumAction.eat;
@@ -106,8 +91,19 @@
 
 	@Override
 	public ItemStack getRootItem(ItemStack item) {
-		// Rotting leaves the empty container for types 0 to 5; for example, a type 2 meal leaves a
-		// glasscup. Only other types fall back to EventFoodRot.rotFood.
+		// Rotting leaves the empty container; for example, a type 2 meal leaves a glasscup. Only a
+		// meal without a container falls back to EventFoodRot.rotFood.
+		if (getEmptyContainer() != null) {
+			return getEmptyContainer();
+		}
+		return new ItemStack(EventFoodRot.rotFood, 1, 0);
+	}
+
+	// gives a new stack of the empty container, or null if the meal has none
+	private ItemStack getEmptyContainer() {
+		if (ownContainer != null) {
+			return new ItemStack(ownContainer, 1, 0);
+		}
 		switch (this.foodTypes) {
 		case 0:
 			return new ItemStack(Items.field_151054_z, 1, 0);
@@ -122,6 +118,6 @@
 		case 5:
 			return new ItemStack(ManaMetalMod.goldBowl, 1, 0);
 		}
-		return new ItemStack(EventFoodRot.rotFood, 1, 0);
+		return null;
 	}
 }
